The blocking download helpers in SimpleFileDownloader each repeat the same work: build a URL, open an HttpURLConnection, connect, fetch the input stream, and later close streams inside a null check and a try/catch that logs the exception. The close-and-log block appears five times. The text download also opens its connection slightly differently from the other three. Consolidate this so opening a URL's body and closing a stream with logging each happen in one place. Success and failure results, log output and what callers receive must stay exactly as they are today.

Four helpers in this class do the blocking network work: downloadBinaryFileToCacheAsync, downloadBinaryFileToFileAsync, downloadBitmapRequest and downloadTextFileRequest. Each one starts the same way. It creates a URL from the string, casts url.openConnection() to HttpURLConnection, and obtains the input stream. The first three call connection.connect() explicitly first. The text helper skips that call and has a comment explaining that getInputStream connects on its own. The result is four copies of the same three or four statements, plus a `URL url;` declared ahead of the try block in three of them and used only once.

The closing side repeats even more. Each stream is closed in a finally block of the same shape: a null check, a try around close(), and a catch that logs "Exception: " plus the message through MiscUtils.log and prints the stack trace. The two binary helpers also set result to false in that catch, so a download that completes but fails to close still reports failure. The cache helper's comment states this on purpose. This block appears five times, once per stream, and the file helper has it twice, for the output file and for the input stream.

The duplication makes the helpers harder to read. The meaningful parts are short: hand the stream to StorageBitmapCache, copy it into a FileOutputStream, decode it with BitmapFactory, or read it line by line. Those parts are surrounded by boilerplate, and the boilerplate has already drifted. The text path opens its connection differently, and the inner close of the output file catches IOException while every other close catches Exception. None of these differences is intended.

I plan to add two private static helpers next to the fields. openUrlStream takes the URL string, builds the URL, opens the HttpURLConnection, calls connect, and returns getInputStream. It declares IOException, which covers MalformedURLException and the connection errors. closeAndLog takes a Closeable and returns true if the argument is null. Otherwise it closes it, and when close throws it logs with the same "Exception: " text, prints the stack trace and returns false. The boolean return is what keeps the binary helpers' behaviour intact: their finally blocks become "if closeAndLog fails, result is false", which is the same rule they follow now.

I considered having closeAndLog set the outcome directly. That would need a mutable holder or an instance field, and it would not suit the bitmap and text helpers, which ignore a failed close. A returned boolean lets each caller decide. The binary helpers fold it into result, and the bitmap and text helpers discard it, as they discard the close failure today.

I also considered going further and extracting the catch-and-log of the main body. Those catch blocks are not all alike, though: some set result to false and some leave a null result in place. Folding them in would save a line each and hide which failure path a reader is looking at. The connect and close sequences are identical in meaning everywhere, so those are the parts worth extracting.

For the text helper, moving to openUrlStream adds an explicit connect() before getInputStream. On HttpURLConnection, getInputStream connects when the connection is not yet connected, so the only difference is which call throws the IOException. Both are caught by the same catch (Exception e), which logs and leaves result null. The old comment about the implicit connect becomes wrong, so it goes. The comment noting that closing the reader also closes the wrapped connection stream stays, because the reader is what gets passed to closeAndLog. InputStream becomes a local inside the try, since nothing outside uses it.

The inner close of the FileOutputStream deserves care. It currently catches only IOException. With closeAndLog it catches Exception. The only extra cases are runtime exceptions from close. Today such an exception escapes the inner finally and lands in the outer catch (Exception e), which logs "Exception: " plus the message, prints the trace and sets result to false. With the helper, the same exception is caught one level lower with the same log text and trace, and result becomes false through the returned boolean. The input stream is closed in the outer finally either way. The observable outcome is the same.

For ordering, the cache helper still closes the input stream in its own finally after StorageBitmapCache.saveStreamToCache returns, so its comment about owning the stream stays true. The file helper still closes the output file before the outer finally closes the input stream, matching the comment about the inner try. The bitmap helper still returns whatever BitmapFactory decoded even if close fails. I am adding a short comment there, because a bare closeAndLog call with an ignored return could look like an oversight.

Two concrete inputs show the behaviour is preserved. First, downloadBinaryFileToFileAsync given the string "not a url" and some output path. Today new URL throws MalformedURLException inside the outer try. inputStream is still null, the outer catch logs and sets result to false, the finally skips the close because of the null check, and the method returns false. Afterwards, openUrlStream throws the same exception before anything is assigned, the outer catch does the same thing, and closeAndLog(null) returns true, so result stays false and the method returns false. Second, the same method with a reachable URL whose 2500-byte body is written as 1024, 1024 and 452 bytes, where closing the output file throws an IOException. Today the inner catch logs it and sets result to false, the input stream closes normally, and the method returns false. Afterwards, closeAndLog logs the same message and returns false, result becomes false, and the method still returns false after the input stream is closed.

The instance methods are unaffected. downloadBitmap, downloadBitmapDirectlyToFile and downloadTextFile still call the same helpers with the same arguments and get the same results. In the program, PresetsListWorker checks getDownloadedString for null after text downloads and isError after downloadBitmapDirectlyToFile. Both signals come from these helpers and keep their meaning. No public or static signature changes. openUrlStream and closeAndLog are private.

The imports need one addition, java.io.Closeable. URL and HttpURLConnection are still used inside openUrlStream, and IOException is still used in its throws clause, so none of those imports becomes unused.

A test for this refactor should pin down the boolean contract of the binary helpers at the edges. A malformed URL string returns false from both binary helpers and null from the text and bitmap helpers. A successful transfer returns true, and the file holds exactly the body bytes with no padding after a short final read. A body with CRLF line endings still comes back from downloadTextFileRequest with each line ending in a single newline. A close failure is harder to trigger against a real connection. For that I would test closeAndLog directly with a Closeable whose close throws: it should return false, a null argument should give true, and a normal close should give true.

@@ -15,6 +15,7 @@
 import com.calrozo.sellebex24constants.MiscUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +38,36 @@
      */
     private boolean mIsError = false;
 
+    /**
+     * Opens a connection to inputUrl and returns its body stream. The caller owns the stream and
+     * must close it, normally through closeAndLog.
+     */
+    private static InputStream openUrlStream(String inputUrl) throws IOException {
+        URL url = new URL(inputUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.connect();
+        return connection.getInputStream();
+    }
+
+    /**
+     * Closes the given stream or reader if it is not null, logging any exception. Returns false
+     * only when closing threw, so callers that report success can fold a failed close into
+     * their result.
+     */
+    private static boolean closeAndLog(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            MiscUtils.log("Exception: " + e.getMessage(), true);
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     /*
      * returns true if SUCCESS
      */
@@ -47,16 +78,10 @@
         // succeeds but fails to close still reports false.
         boolean result = true;
 
-        URL url;
         InputStream inputStream = null;
 
         try {
-            url = new URL(inputUrl);
-
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.connect();
-
-            inputStream = connection.getInputStream();
+            inputStream = openUrlStream(inputUrl);
             // The stream is passed to the cache but still closed by this method's finally block,
             // so the input stream always belongs to this method.
             if (!StorageBitmapCache.saveStreamToCache(outputName, inputStream)) {
@@ -67,14 +92,8 @@
             e.printStackTrace();
             result = false;
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    MiscUtils.log("Exception: " + e.getMessage(), true);
-                    e.printStackTrace();
-                    result = false;
-                }
+            if (!closeAndLog(inputStream)) {
+                result = false;
             }
         }
 
@@ -88,16 +107,10 @@
         // Blocks the calling thread for the whole transfer, so it must run off the UI thread, as
         // the background task in downloadBitmapDirectlyToFile does.
         boolean result = true;
-        URL url;
         InputStream inputStream = null;
 
         try {
-            url = new URL(inputUrl);
-
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.connect();
-
-            inputStream = connection.getInputStream();
+            inputStream = openUrlStream(inputUrl);
 
             FileOutputStream fileOutputStream = null;
 
@@ -119,14 +132,8 @@
                 e.printStackTrace();
                 result = false;
             } finally {
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        MiscUtils.log("Exception: " + e.getMessage(), true);
-                        e.printStackTrace();
-                        result = false;
-                    }
+                if (!closeAndLog(fileOutputStream)) {
+                    result = false;
                 }
             }
         } catch (Exception e) {
@@ -134,14 +141,8 @@
             e.printStackTrace();
             result = false;
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    MiscUtils.log("Exception: " + e.getMessage(), true);
-                    e.printStackTrace();
-                    result = false;
-                }
+            if (!closeAndLog(inputStream)) {
+                result = false;
             }
         }
 
@@ -154,45 +155,28 @@
      * so callers cannot tell a network failure from bad image data.
      */
     private Bitmap downloadBitmapRequest(String inputUrl) {
-        URL url;
         Bitmap resultBitmap = null;
         InputStream inputStream = null;
 
         try {
-            url = new URL(inputUrl);
-
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.connect();
-
-            inputStream = connection.getInputStream();
+            inputStream = openUrlStream(inputUrl);
             resultBitmap = BitmapFactory.decodeStream(inputStream);
         } catch (Exception e) {
             MiscUtils.log("Exception: " + e.getMessage(), true);
             e.printStackTrace();
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    MiscUtils.log("Exception: " + e.getMessage(), true);
-                    e.printStackTrace();
-                }
-            }
+            // A failed close is only logged; the decoded bitmap is still returned.
+            closeAndLog(inputStream);
         }
         return resultBitmap;
     }
 
     public static String downloadTextFileRequest(String url) {
         String result = null;
-        InputStream inputStream;
         BufferedReader bufferedReader = null;
 
         try {
-            URL urlObj = new URL(url);
-            HttpURLConnection urlConnection = (HttpURLConnection) urlObj.openConnection();
-            // getInputStream opens the connection implicitly, so no explicit connect call is
-            // needed here.
-            inputStream = urlConnection.getInputStream();
+            InputStream inputStream = openUrlStream(url);
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 
             StringBuffer stringBuffer = new StringBuffer();
@@ -209,15 +193,8 @@
             MiscUtils.log("Exception: " + e.getMessage(), true);
             e.printStackTrace();
         } finally {
-            if (bufferedReader != null) {
-                try {
-                    // Closing the reader also closes the wrapped connection stream.
-                    bufferedReader.close();
-                } catch (Exception e) {
-                    MiscUtils.log("Exception: " + e.getMessage(), true);
-                    e.printStackTrace();
-                }
-            }
+            // Closing the reader also closes the wrapped connection stream.
+            closeAndLog(bufferedReader);
         }
 
         return result;
